A rule built with a type other than 0 or 1 contradicts itself. It reports code 410, the code of type 0, and the class description says unknown types use the weighted score, yet `hasItems()` judges them by the separate minimums of type 1. Make unknown types pass or fail exactly as type 0 does, so the reported code always matches the check that ran. Types 0 and 1 must keep their present results. The requirements common to both checks should be stated once, and type should only be consulted where it changes the outcome.

The class describes itself plainly: type 0 and unknown types combine lead and preview lengths into one weighted score, and type 1 requires each length to pass its own minimum. The constructor comment agrees on how the types are grouped, since only type 1 gets 401 and every other value, 0 included, gets 410. So there are two groups, type 1 and everything else.

`hasItems()` groups them differently. Its switch has `case 0` for the weighted score and `default` for the two minimums, so a type such as 2 falls into the branch whose own comment speaks of type 1. The same object then answers 410 from `getCount()`. Whatever consumes that code probably takes it to say which check was met, and for an unknown type that reading is wrong.

An example shows the effect. Take type 2, at least three articles, a cover image on the first one, a lead of 120 characters and a preview of 170. Under the present lines the lead passes 45 but the preview is short of 300, so the result is false. Under the new lines the score is 180 + 170 = 350, which meets the limit, so the result is true. Type 0 gives true for this input both before and after.

I also want to know whether any unknown type can lose a match it has today. Passing the present branch takes a lead of at least 45 and a preview of at least 300, and the smallest such pair scores 67.5 + 300 = 367.5. That is above 350, so everything accepted today is still accepted. The change only widens what unknown types accept, for instance an article with no lead text and a preview of 350, which is refused now and scores exactly 350 afterwards.

There are two ways to remove the contradiction. I could give unknown types code 401 to match the check they run, or give them the weighted check to match the code they report. Both comments describe the second arrangement, and the code is a value that other parts may well compare or store. Changing the check leaves every reported code alone, so I take that route. Rejecting unknown types with an exception would be harsher than anything the class does now, and nothing here asks for it.

The smallest repair would be to swap the labels, turning `default` into `case 1` and `case 0` into `default`. That fixes the result but leaves the cause in place. Each branch repeats the size check, the cover image check and the computation of the lead length, and the real difference between the types is buried at the bottom of each copy. With that much repetition, a mismatched label is easy to overlook. I prefer to handle the common part once, ahead of the switch, and let the switch hold only the two comparisons.

The shared part has to keep its order. The size check comes first, because `list.get(0)` is only safe once the list is long enough, and `getIndex()` supplies that minimum. The cover image is looked at next, and the lead block is fetched only after both checks pass. `length` still starts at 0 and stays there when the lead block or its text is null, so the existing comment above it remains true.

The preview length is needed by both comparisons, including the treatment of a null preview as 0, so it moves into a small private helper, `getPreviewLength()`. I call it inside each comparison and not before the switch. In the type 1 branch the preview text is fetched today only once the lead has reached 45, and putting the helper on the right of `&&` keeps that. I don't know what `getPreviewText()` costs, so there is no reason to start calling it more often. The helper takes the `ArticleItem`, which is the element type the list already has.

The arithmetic stays equivalent. Multiplying the int `length` by `1.5d` promotes it to double just as the explicit cast does, and adding the int preview length promotes that as well. The limit is still inclusive at `350.0d`, and the type 1 bounds are still inclusive at 45 and 300.

The two getters also switch on `mType`, yet both arms of `getCount()` return `mCode` and both arms of `getIndex()` return `mMinCount`. Those switches suggest a choice that does not exist, and they are two more places where someone could group the types wrongly. Returning the field directly gives the same values. The class comment remarks on the getters returning the same field in every case, which is pointless to say once there are no cases, so it should simply say that the constructor sets the values. The constructor comment is the right spot to record that `hasItems()` groups types the same way.

A test should pin the agreement between code and check. With a lead of 120 and a preview of 170, types 0 and 2 should both accept and report 410, while type 1 should refuse and report 401. With a preview of 169 the score is 349, and types 0 and 2 should refuse. For type 1, a lead of 45 with a preview of 300 should pass, and taking one character from either should fail. A list of two articles, a missing cover image, and a null lead or preview deserve a case for each group, since those paths now run through shared lines.

@@ -2,8 +2,7 @@
  * Runs one of two checks on the first article of a list of at least three articles, chosen by the
  * constructor's type; both checks need a cover image. Type 0 and unknown types combine lead and
  * preview lengths into one weighted score. Type 1 requires each length to pass its own minimum.
- * getCount() returns 410 or 401 and getIndex() returns 3; both getters return the same field in
- * every case.
+ * getCount() returns 410 or 401 and getIndex() returns 3, both as set by the constructor.
  */
 package app.rules;
 
@@ -25,7 +24,8 @@
     public final int mType;
 
     /**
-     * Only type 1 gets code 401; every other value, 0 included, gets 410.
+     * Only type 1 gets code 401; every other value, 0 included, gets 410. hasItems() groups the
+     * types the same way, so the code always matches the check that runs.
      */
     public TextSumRule(Context context, int type) {
         this.mType = type;
@@ -41,63 +41,49 @@
         }
     }
 
+    /**
+     * Returns 0 when the article has no preview text.
+     */
+    private static int getPreviewLength(ArticleItem item) {
+        String summaryText = item.article.getPreviewText();
+        return summaryText != null ? summaryText.length() : 0;
+    }
+
     @Override
     public final boolean hasItems(List<? extends FeedItem> items) {
         // Stays 0 when the lead block or its text is null.
         int length = 0;
         ArrayList<ArticleItem> list = (ArrayList) CollectionsKt.filterIsInstance(items, ArticleItem.class);
-        TextContent textContent;
+        if (list.size() < getIndex()) {
+            return false;
+        }
+        ArticleItem first = list.get(0);
+        if (first.article.coverImage == null) {
+            return false;
+        }
+        TextContent textContent = first.article.getLeadBlock(true);
+        if (textContent != null && textContent.text != null) {
+            length = textContent.text.length();
+        }
         switch (this.mType) {
-            case 0:
-                if (list.size() >= getIndex() && list.get(0).article.coverImage != null) {
-                    textContent = list.get(0).article.getLeadBlock(true);
-                    if (textContent != null && textContent.text != null) {
-                        length = textContent.text.length();
-                    }
-                    String summaryText = list.get(0).article.getPreviewText();
-                    // Weighted score example: a lead of 120 and a preview of 170 give 180 + 170 =
-                    // 350 and pass.
-                    if ((((double) length) * 1.5d) + ((double) (summaryText != null ? summaryText.length() : 0)) >= 350.0d) {
-                        return true;
-                    }
-                }
-                return false;
+            case 1:
+                // Type 1 needs a lead of at least 45 and a preview of at least 300. Unlike
+                // type 0, a long lead cannot offset a short preview.
+                return length >= 45 && getPreviewLength(first) >= 300;
             default:
-                if (list.size() >= getIndex() && list.get(0).article.coverImage != null) {
-                    textContent = list.get(0).article.getLeadBlock(true);
-                    if (textContent != null && textContent.text != null) {
-                        length = textContent.text.length();
-                    }
-                    // Type 1 needs a lead of at least 45 and a preview of at least 300. Unlike
-                    // type 0, a long lead cannot offset a short preview.
-                    if (length >= 45) {
-                        String summaryText = list.get(0).article.getPreviewText();
-                        if ((summaryText != null ? summaryText.length() : 0) >= 300) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // Type 0 and unknown types. Weighted score example: a lead of 120 and a preview
+                // of 170 give 180 + 170 = 350 and pass.
+                return (length * 1.5d) + getPreviewLength(first) >= 350.0d;
         }
     }
 
     @Override
     public final int getCount() {
-        switch (this.mType) {
-            case 1:
-                return this.mCode;
-            default:
-                return this.mCode;
-        }
+        return this.mCode;
     }
 
     @Override
     public final int getIndex() {
-        switch (this.mType) {
-            case 1:
-                return this.mMinCount;
-            default:
-                return this.mMinCount;
-        }
+        return this.mMinCount;
     }
 }
